Both places in readNext that read another line also have to notice the end of the input and clear hasMore. That bookkeeping is written out twice. Callers loop on hasMore, so any future read that forgets it would never stop. The end-of-input handling should live in one place.

readNext reads from the BufferedReader in two places. The first is at the start of a row. The second is inside a quoted field that runs past a line break. Each read is followed by its own check for null, and each check sets hasMore to false before returning null or breaking out of the loop. The pairing of "read a line" with "mark the input as used up" is therefore spelled out twice. Callers keep calling readNext while hasMore is true, so that flag is the only thing that ends their loop. If a later change adds a third read and forgets to clear the flag, callers spin forever at the end of the file.

I want one private method that reads a line and clears hasMore when it gets null. Both sites then only decide what null means for them: at the start of a row it means returning null, and inside a quoted field it means breaking out. I prefer this to folding the flag into the loop's exit path. The two sites end differently, one with return null and one with fields.add after the loop, and mixing them would make the tokenizer harder to follow. While I am at the continuation branch, the temporary next is no longer needed. After the break, line is never read again: the loop ends and only field is used. So the new line can go straight into line.

Behaviour should not change in any case. On empty input, the first read gets null, hasMore becomes false and readNext returns null, as it does now. On the single line "a,b with no closing quote, the quoted branch finds no quote and appends a,b. The next read gets null and clears hasMore, and the loop breaks. The row comes back as one field, a,b, both now and afterwards. For a quoted field that spans two lines, such as "x followed by y", the field becomes x, a newline, then y, exactly as before.

A test should pin down three things: hasMore ends false after a normal last row, after an unterminated quoted field at end of input, and after empty input. The skipBlank path must still leave hasMore true for a blank line in the middle of the input.

@@ -18,11 +18,19 @@
         this.reader = new BufferedReader(reader);
     }
 
-    /** The next row's fields; null at the end of the input, or for a blank line when skipBlank is set. */
-    public String[] readNext(boolean skipBlank) throws IOException {
+    /** The next line of the input, or null once it is used up, which also clears hasMore. */
+    private String nextLine() throws IOException {
         String line = reader.readLine();
         if (line == null) {
             hasMore = false;
+        }
+        return line;
+    }
+
+    /** The next row's fields; null at the end of the input, or for a blank line when skipBlank is set. */
+    public String[] readNext(boolean skipBlank) throws IOException {
+        String line = nextLine();
+        if (line == null) {
             return null;
         }
         if (skipBlank && line.trim().isEmpty()) {
@@ -38,13 +46,11 @@
                 if (quote < 0) {
                     // A quoted field goes on over the line break.
                     field.append(line, i, line.length());
-                    String next = reader.readLine();
-                    if (next == null) {
-                        hasMore = false;
+                    line = nextLine();
+                    if (line == null) {
                         break;
                     }
                     field.append('\n');
-                    line = next;
                     i = 0;
                 } else if (quote + 1 < line.length() && line.charAt(quote + 1) == '"') {
                     field.append(line, i, quote + 1);
